The portal user bean stores roles and namespaces as bare lists. Every piece of code that wants to know whether someone is, say, an admin, or may use a given namespace, has to pull out the list, guard against it being null, and call contains. Granting a role means adding to the list by hand, which can leave duplicates. I'd like the user object itself to answer "does this user have role X / namespace Y", and to grant or withdraw one, including a shortcut for the logged-in user. A user whose list was set to null should count as having none.

Today the bean is nothing but fields with getters and setters. The roles and namespaces are two ArrayLists created empty at construction. getRoles and getNamespaces hand out the live list objects, and setRoles and setNamespaces accept any list, null included. The comment above the two fields says exactly that: adding to a returned list changes the user, and after a setter is given null the getter returns null. So a caller wanting to know whether the user has a role has to write something like user.getRoles() != null && user.getRoles().contains("admin"). A caller wanting to grant one has to fetch the list, check it, create one if it is null, store it back, and only then add.

This gap is real for this class, not a general one. The class is the shared GWT bean for a portal account, and roles and namespaces are the two pieces of it that describe what the account may see. The main menu already branches on User.currentUser != null. Deciding which entries to show for a given role is the obvious next step, and it would otherwise repeat the null-and-contains dance at each place. The test for the portal shell asserts the roles list equals a single "user" entry, so roles are plainly filled and read elsewhere.

I want three instance operations for roles: hasRole, addRole and removeRole. I want the same three for namespaces. I also want one static, currentUserHasRole, that answers the question for whoever is logged in on the page. None of this changes any existing member. The getters still return the same list objects, the setters still store what they are given, and the fields keep their initial empty lists. So every existing caller compiles and behaves as before. That includes the DAO that reads the scalar fields, the registration form that sets them, and the test comparing getRoles to a fixed list.

An obvious alternative is to make the getters return copies or unmodifiable views, and to force all changes through helper methods. The comment on the fields practically invites that. But it would break any caller that adds to the returned list today, which the comment explicitly documents as working. It would also change what the test gets back in a way equals would not notice but identity would. I leave the getters alone and add alongside them.

Another alternative is to make the setters turn null into an empty list. That changes what getRoles returns after setRoles(null), which the comment promises is null. It might also matter to GWT serialisation round-trips. Instead the new methods simply treat a null list as empty. hasRole on a null list gives false. removeRole on a null list removes nothing and gives false. addRole on a null list first puts a fresh ArrayList in the field and then adds to it. After that, getRoles returns the new list, which is consistent with the class's rule that the getter returns whatever list the field holds.

Null arguments need a decision too. List.contains(null) on an ArrayList is legal and would report true if someone had put null into the list through the live reference. A role called null is meaningless, so hasRole(null) and hasNamespace(null) return false, and addRole(null) returns false without touching the list. removeRole(null) also returns false. This keeps the answers about named roles, and no odd null entry ever gets added by these helpers.

Duplicates matter for add and remove. Because the list is exposed, callers could already have put "admin" in twice. addRole refuses to add a value already present and returns false, so repeated grants leave one entry. removeRole loops on List.remove until nothing more is removed. That way "take the role away" really leaves the user without it, even if the list held duplicates. It returns true if at least one copy went. If I only removed the first occurrence, hasRole could still say true right after a successful removeRole, which would be a trap.

Comparison is exact string equality, as List.contains does. I do not lower-case or trim. The stored values come from wherever roles are loaded on the server, and changing their spelling here would be a second, hidden source of truth. Callers pass the exact names they expect.

For the static helper, currentUser is a mutable static read by client code. currentUserHasRole reads it on every call rather than caching anything, so after a login or logout reassigns currentUser the answer follows. While currentUser is null it returns false rather than throwing. That matches how the menu already guards on null. RPC does not carry statics, as the class comment notes, so this is only meaningful on the client, and I say so implicitly by tying it to currentUser.

To avoid writing the same null checks four times, I put two private static helpers at the end of the class. One tests whether a list contains a value, and one removes every copy of a value. The add operations cannot share a helper as neatly, because they may have to replace the field itself when it is null. So addRole and addNamespace each carry their own few lines. Everything used is plain java.util List and ArrayList: contains, add, and remove(Object). All of these are available to GWT client code, and ArrayList is already imported. No new import is needed.

Three comments have to change so they stay true. The class comment says both lists start empty. I keep that and add that the helpers treat a missing list as empty. The field comment about the shared lists stays accurate, but I extend it to say that adding through the new methods may install a new list where the field was null. I also add a sentence to the currentUser comment noting that the role shortcut reads it at call time.

Some concrete cases. Take a fresh User with roles set to a list holding "user". Today, checking for "admin" means getRoles().contains("admin"), which is false. With the new methods, hasRole("admin") is false. addRole("admin") returns true and getRoles() now holds "user" then "admin" in that order. A second addRole("admin") returns false and the list is unchanged. removeRole("admin") returns true and the list is back to just "user". Now call setRoles(null). Today, getRoles().contains("user") throws a NullPointerException. With the new lines, hasRole("user") is false, and addRole("user") returns true and leaves getRoles() returning a new list holding just "user".

A test should pin down the following. hasRole and hasNamespace on present and absent values. Null list and null argument giving false. addRole refusing duplicates and installing a list when the field is null. removeRole clearing every copy after two entries were pushed in through getRoles. currentUserHasRole giving false when currentUser is null and following a reassignment. The existing portal-shell assertion on getRoles should keep passing untouched.

@@ -11,13 +11,15 @@
 
 /**
  * A portal user. currentUser is the user logged in on this page (client side only; RPC does not
- * carry statics). Both lists start empty.
+ * carry statics). Both lists start empty. The role and namespace helpers treat a null list as an
+ * empty one.
  */
 public class User implements IsSerializable {
 
 	/**
 	 * currentUser is a mutable static, so every piece of client code that reads it sees the same
-	 * object until it is reassigned.
+	 * object until it is reassigned. currentUserHasRole reads it on each call, so its answer follows
+	 * any reassignment.
 	 */
 	public static User currentUser;
 
@@ -48,7 +50,8 @@
 	/**
 	 * getRoles and getNamespaces return these list objects themselves, so a caller that adds to a
 	 * returned list changes this user. A setter can also replace a list with null, and the getter
-	 * then returns null.
+	 * then returns null. The has, add and remove helpers treat a null list as empty; addRole and
+	 * addNamespace put a new list in the field first, and the getter then returns that list.
 	 */
 	private List<String> roles = new ArrayList<String>();
 	private List<String> namespaces = new ArrayList<String>();
@@ -165,6 +168,45 @@
 		this.roles = roles;
 	}
 
+	/**
+	 * Tells whether this user holds the given role. Names are compared exactly, as stored. A null
+	 * role or a null role list gives false.
+	 */
+	public boolean hasRole(String role) {
+		return containsEntry(roles, role);
+	}
+
+	/**
+	 * Gives this user the role unless it already holds it. A null role list is replaced with a new
+	 * list first. Returns true if the role was added, false for a null role or one already held.
+	 */
+	public boolean addRole(String role) {
+		if (role == null || hasRole(role)) {
+			return false;
+		}
+		if (roles == null) {
+			roles = new ArrayList<String>();
+		}
+		roles.add(role);
+		return true;
+	}
+
+	/**
+	 * Takes the role away from this user, every copy of it if the list holds more than one. Returns
+	 * true if anything was removed.
+	 */
+	public boolean removeRole(String role) {
+		return removeEntry(roles, role);
+	}
+
+	/**
+	 * Tells whether someone is logged in on this page and holds the given role. Returns false while
+	 * currentUser is null.
+	 */
+	public static boolean currentUserHasRole(String role) {
+		return currentUser != null && currentUser.hasRole(role);
+	}
+
 	public List<String> getNamespaces() {
 		return namespaces;
 	}
@@ -172,4 +214,50 @@
 	public void setNamespaces(List<String> namespaces) {
 		this.namespaces = namespaces;
 	}
+
+	/**
+	 * Tells whether this user may use the given namespace. Names are compared exactly, as stored.
+	 * A null namespace or a null namespace list gives false.
+	 */
+	public boolean hasNamespace(String namespace) {
+		return containsEntry(namespaces, namespace);
+	}
+
+	/**
+	 * Gives this user the namespace unless it already has it. A null namespace list is replaced
+	 * with a new list first. Returns true if the namespace was added.
+	 */
+	public boolean addNamespace(String namespace) {
+		if (namespace == null || hasNamespace(namespace)) {
+			return false;
+		}
+		if (namespaces == null) {
+			namespaces = new ArrayList<String>();
+		}
+		namespaces.add(namespace);
+		return true;
+	}
+
+	/**
+	 * Takes the namespace away from this user, every copy of it. Returns true if anything was
+	 * removed.
+	 */
+	public boolean removeNamespace(String namespace) {
+		return removeEntry(namespaces, namespace);
+	}
+
+	private static boolean containsEntry(List<String> list, String value) {
+		return list != null && value != null && list.contains(value);
+	}
+
+	private static boolean removeEntry(List<String> list, String value) {
+		if (list == null || value == null) {
+			return false;
+		}
+		boolean removed = false;
+		while (list.remove(value)) {
+			removed = true;
+		}
+		return removed;
+	}
 }
